The Search tests check only some of the result rows. For "agreement" the middle row is never read, and for "29" only the first row is read. A wrong or misordered row could slip through. Each search should pin down the complete, ordered list of results.

The test reads result rows one at a time through rowText, which joins a row's chapterid and title views. For "agreement" it asserts a child count of 3, row 0 ("SECTION 2 Definitions") and row 2 ("SECTION 29A Agreements with a fixed time"), so position 1 is never checked. For "29" it asserts a count of 2 and row 0 only. If Search returned the right number of rows with a wrong section in an unchecked slot, such as the second row of the second search, these assertions would still pass.

I want one assertion that states the whole result list in order. I could add a rowText call for each missing position, but that repeats the same pattern and gives a poor failure message. I prefer a small helper, allRows, that walks search.listView's children and joins each rowText with a newline. Comparing it against one expected string shows the full actual list when the test fails. Building the string with a StringBuilder avoids new imports such as List or Arrays, and the helper reuses rowText, so the row format is defined in one place. The existing per-row and count assertions stay as they are. I only add to them.

The expected values come from what the test already establishes. The comment says "agreement" hits SECTION 2's content and the titles of SECTION 29 and 29A. The later search shows SECTION 29's title is "Uncertain agreements". So the three rows are "SECTION 2 Definitions", "SECTION 29 Uncertain agreements" and "SECTION 29A Agreements with a fixed time". For "29", the two id matches are probably SECTION 29 and SECTION 29A, with 29 first, matching the existing row-0 check. Today "29" is checked only as count 2 plus row 0. With the helper it must equal both lines in that order.

The helper counts children the same way getChildCount is already used in this test, so it sees exactly the rows the count assertions see. With no rows it returns an empty string, which is consistent with the no-match case. That case already asserts zero children, so I leave it alone.

@@ -44,6 +44,17 @@
 				+ ((TextView) row.findViewById(R.id.title)).getText();
 	}
 
+	static String allRows(Search search) {
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < search.listView.getChildCount(); position++) {
+			if (position > 0) {
+				rows.append('\n');
+			}
+			rows.append(rowText(search, position));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void keywordListsSectionsAndOpensAHighlightedPage() {
 		// Search reads the stored database, so it is opened only after prepareDatabase has run.
@@ -55,6 +66,9 @@
 		assertEquals(3, search.listView.getChildCount());
 		assertEquals("SECTION 2 Definitions", rowText(search, 0));
 		assertEquals("SECTION 29A Agreements with a fixed time", rowText(search, 2));
+		// Every row, in order, so the middle one is checked too.
+		assertEquals("SECTION 2 Definitions\nSECTION 29 Uncertain agreements\n"
+				+ "SECTION 29A Agreements with a fixed time", allRows(search));
 
 		tapRow(search.listView, 0);
 		Intent opened = nextStarted(search);
@@ -73,6 +87,8 @@
 		// The id "29" matches two rows, and SECTION 29 comes first.
 		assertEquals(2, search.listView.getChildCount());
 		assertEquals("SECTION 29 Uncertain agreements", rowText(search, 0));
+		assertEquals("SECTION 29 Uncertain agreements\nSECTION 29A Agreements with a fixed time",
+				allRows(search));
 
 		swipeRightToLeft(search.listView);
 		assertTrue(search.isFinishing());
